When a collection chain finds a beacon but the request to the backend fails, for example because the network is not yet up after the screen turns on, the beacon still counts as handled. The remaining rounds of that chain skip it, so its actions are lost until a new chain starts. A beacon that could not be sent should be offered again in the next remaining round of the same chain. Beacons sent without a failure must still go out only once per chain, and direct callers of sendDetectedBeacons should see no difference.

The private collectBeacons overload runs one round and passes the beacons it has dealt with to the next round. Today that record is lastAffectedBeacons, a plain array. In each round getNewBeacons compares it with the currently valid beacons, and whatever is new is merged into affectedBeacons by addNewBeacons. Only after that merge does the round call sendDetectedBeacons.

The cause of the problem is that order, together with the missing feedback. A beacon enters the handled set before anyone knows whether its request succeeds, and onError only writes a log line. The existing comment there says it plainly: nothing retries, and the beacons are already in the chain's handled set. The chain has later rounds in which it could try again, but it has no way to learn that it should.

Take a chain with an interval of 1000 ms and a count of 3, where beacon A is valid in every round. Under the present lines, round one sends A and affectedBeacons becomes [A]. Suppose the request fails shortly afterwards. Round two compares [A] with [A], should find nothing new and logs "all beacons were already handled", and round three does the same. Two rounds pass with A in range, and its actions never run.

With the new lines, round one records a batch containing A and sends it with a callback that marks this batch as failed. When round two starts, getHandledBeacons leaves out the failed batch and returns null, exactly as if no beacon had been handled yet. A is therefore new again and goes out in a second batch. If that request does not fail, round three sees [A] as handled and sends nothing more.

A second example shows that the two outcomes stay separate. Round one sends A without a failure, and round two sends B, which fails before round three starts. Today round three would see both A and B as handled. With the new lines it sees only [A], so B is sent again and A is not. This is why I keep one record per batch and not a single failure flag for the whole chain.

The obvious alternative is to add beacons to the handled set only once their request succeeds. I decide against it because the request is asynchronous and the rounds are only collectIntervalMs apart. A request that takes longer than the interval would still be open when the next round runs, and the same beacon would be sent a second time. Counting a batch as handled from the moment it is sent, and withdrawing it only on failure, avoids such duplicates.

Another option is to subtract the failed beacons from the handled array. That needs a rule for when two Beacon objects are the same, and this rule belongs to the collector, not here. By keeping the batches and rebuilding the handled array with addNewBeacons, I use the same merge as before and need no comparison of my own. With at most one batch per round, rebuilding the array costs next to nothing.

Retrying directly inside onError would also be possible, but it would need its own delay and its own limit. It would also ignore the process id check, which ends an older chain when a new one starts. The existing rounds already provide all three. The number of attempts is bounded by the count, because a further round is scheduled only while remainingCollectCount is greater than 1. During an outage, a chain with a count of 3 sends at most three requests for a beacon, where today it sends one.

This bound also sets the limits of the feature. A failure in the last round is not repeated, and neither is one that is reported only after the last round has read the batches. I accept that, because extending the chain would change the timing that callers choose through the interval and the count. A failure that arrives after a newer chain has taken over marks a batch that no round reads any more, so it does no harm.

The failure callback may come from a different thread than the main looper, on which the rounds run; which thread it is depends on the request handler. The failed flag is therefore @Volatile, so a round sees the latest value. A lock is not needed, since the flag only ever changes from false to true and nothing else is updated along with it. The list of batches is never modified either: a round that adds a batch builds a new list for it.

sendDetectedBeacons is public, so its two-parameter form has to stay as it is. A third parameter with a default value would keep Kotlin source compiling, but Java callers would no longer find the two-argument method. I therefore keep the public function and let it delegate to a private overload with an empty callback. For a direct caller, a failed request is still only logged. The round is the one place that passes a callback with an effect.

The outer catch block of sendDetectedBeacons needs the same treatment. If something throws before the request is on its way, onError probably never runs, and the beacons would again be lost for the chain. Calling onSendFailed there closes this gap. Both places could in theory fire for the same batch, but marking a batch as failed twice has the same effect as marking it once, so the callback needs no protection against repeated calls.

Some comments would become false and have to follow. The one above getNewBeacons says that a beacon sent once is not resent in the same chain, the one in onError says that the beacons are already in the handled set, and the description of the private collectBeacons speaks of the beacons handled so far. The file header should mention the new rule too, because it explains what a round sends. The log messages keep their text, and the list of handled ids is still the earlier handled beacons merged with the new ones.

A test should use a request handler whose outcome it controls and pin down four cases. A failure before round two leads to a second request with the same beacon. A request that does not fail, or that is still open, leads to no second request. With A sent and B failed, round three sends only B. Finally, a chain that fails every time stops after its count of rounds. It is also worth checking that addNewBeacons leaves its input arrays untouched, since the batches are now merged again in every round.

@@ -3,7 +3,8 @@
  * checks, then keeps a Nearby foreground scan running that records beacon sightings and losses in
  * the shared BeaconCollector. A screen-on broadcast starts a chain of timed collection rounds on
  * the main looper; each round sends only beacons not yet handled in that chain, either to the
- * backend or, when every one is cached, straight from the response cache. Responses are dispatched
+ * backend or, when every one is cached, straight from the response cache. Beacons that could not be
+ * sent count as not handled, so the next round of the chain offers them again. Responses are dispatched
  * on worker threads to BeaconActionManager and LocalPushManager under a lock. All state lives in
  * the companion object as static flags guarded by separate lock objects, and init must succeed
  * before collection rounds have a scan feeding them, with stop undoing the scan and receiver.
@@ -404,6 +405,39 @@
         private val syncCollectProcess = Object()
 
         /**
+         * The beacons one collection round has sent. A batch counts as handled from the moment it
+         * is sent, so a slow request is not repeated, and stops counting once it is marked as
+         * failed.
+         */
+        private class SentBatch(val beacons: Array<BeaconLocationRequest.Beacon>) {
+            /**
+             * Volatile because the failure may be reported on another thread than the main looper,
+             * which reads it; it never goes back to false.
+             */
+            @Volatile
+            var failed: Boolean = false
+                private set
+
+            fun markFailed() {
+                failed = true
+            }
+        }
+
+        /**
+         * Merges the beacons of all batches that have not failed; null when there is no such batch,
+         * which is also what the first round of a chain starts with.
+         */
+        private fun getHandledBeacons(sentBatches: List<SentBatch>): Array<BeaconLocationRequest.Beacon>? {
+            var handledBeacons: Array<BeaconLocationRequest.Beacon>? = null
+            for (batch in sentBatches) {
+                if (!batch.failed) {
+                    handledBeacons = beaconCollector.addNewBeacons(handledBeacons, batch.beacons)
+                }
+            }
+            return handledBeacons
+        }
+
+        /**
          * Only whether firstCollectDurationMs is null matters: null lets the collector decide the
          * first wait, any value makes it collectIntervalMs. Note the argument order differs from
          * the private overload.
@@ -417,20 +451,20 @@
             }
             synchronized(syncCollectProcess) {
                 currentCollectProcessId++
-                collectBeacons(trigger, collectIntervalMs, collectCount, firstCollectDurationMs, currentCollectProcessId, null)
+                collectBeacons(trigger, collectIntervalMs, collectCount, firstCollectDurationMs, currentCollectProcessId, emptyList())
             }
         }
 
         /**
          * Runs one round and, when rounds remain, the scheduled runnable calls this again with the
-         * same processId and the beacons handled so far.
+         * same processId and the batches sent so far.
          */
         private fun collectBeacons(trigger: BeaconLocationRequest.Trigger,
             collectIntervalMs: Int,
             remainingCollectCount: Int,
             collectDurationMs: Int?,
             processId: Int,
-            lastAffectedBeacons: Array<BeaconLocationRequest.Beacon>?) {
+            sentBatches: List<SentBatch>) {
 
             try {
                 synchronized(syncCollectProcess) {
@@ -467,19 +501,24 @@
 
                     beaconCollectorHandler = Handler(Looper.getMainLooper())
                     beaconCollectorHandler!!.postDelayed(Runnable {
-                        var affectedBeacons = lastAffectedBeacons
+                        var updatedBatches = sentBatches
                         try {
+                            // Evaluated when the round runs, so failures reported since the last
+                            // round are taken into account.
+                            val handledBeacons = getHandledBeacons(sentBatches)
                             var validBeacons = beaconCollector.getValidBeacons()
 
-                            // Only beacons returned here are sent; they are merged into
-                            // affectedBeacons, which is passed to the next round so a beacon sent
-                            // once is not resent in the same chain.
-                            val newBeacons = beaconCollector.getNewBeacons(lastAffectedBeacons, validBeacons)
+                            // Only beacons returned here are sent; they form a batch that is passed
+                            // to the next round, so a beacon is resent in the same chain only if
+                            // its batch has failed.
+                            val newBeacons = beaconCollector.getNewBeacons(handledBeacons, validBeacons)
 
                             if (newBeacons != null && newBeacons.isNotEmpty()) {
-                                affectedBeacons = beaconCollector.addNewBeacons(lastAffectedBeacons, newBeacons)
+                                val batch = SentBatch(newBeacons)
+                                updatedBatches = sentBatches + batch
+                                val affectedBeacons = beaconCollector.addNewBeacons(handledBeacons, newBeacons)
                                 Log.v(TAG, "handled beacons were updated, handled beacons: " + beaconCollector.printBeaconIds(affectedBeacons))
-                                sendDetectedBeacons(newBeacons, trigger)
+                                sendDetectedBeacons(newBeacons, trigger) { batch.markFailed() }
                             }
                             else if (validBeacons != null && validBeacons.isNotEmpty()) {
                                 Log.v(TAG, "all beacons were already handled")
@@ -491,7 +530,7 @@
                             // Count 3 schedules 2, then 1, which stops: three rounds in total,
                             // each replacing beaconCollectorHandler.
                             if (remainingCollectCount > 1) {
-                                collectBeacons(trigger, collectIntervalMs, remainingCollectCount - 1, collectIntervalMs, processId, affectedBeacons)
+                                collectBeacons(trigger, collectIntervalMs, remainingCollectCount - 1, collectIntervalMs, processId, updatedBatches)
                             }
                         }
                         catch (ex : Exception) {
@@ -512,6 +551,17 @@
          * whole array goes to the backend, even beacons that are partly cached.
          */
         fun sendDetectedBeacons(newBeacons: Array<BeaconLocationRequest.Beacon>?, trigger: BeaconLocationRequest.Trigger) {
+            // Outside a collection chain there is no later round, so a failure is only logged.
+            sendDetectedBeacons(newBeacons, trigger) { }
+        }
+
+        /**
+         * Does the work of the public overload and calls onSendFailed when the beacons could not be
+         * sent. The call may come from any thread and may be repeated for the same beacons.
+         */
+        private fun sendDetectedBeacons(newBeacons: Array<BeaconLocationRequest.Beacon>?,
+            trigger: BeaconLocationRequest.Trigger,
+            onSendFailed: () -> Unit) {
             try {
                 if (newBeacons == null || newBeacons.isEmpty()) {
                     Log.d(TAG, "no beacon detected")
@@ -546,10 +596,11 @@
                          * @param message
                          */
                         override fun onError() {
-                            // Failures are logged only; nothing retries, and the beacons are
-                            // already in the chain's handled set.
+                            // Nothing is retried here; onSendFailed lets a collection chain offer
+                            // the beacons again in its next round.
                             try {
                                 Log.w(TAG, "error in SendDetectedBeaconsCallback onError")
+                                onSendFailed()
                             } catch (ex : Exception) {
                                 Log.w(TAG, ex, "error in SendDetectedBeaconsCallback onError")
                             }
@@ -562,6 +613,8 @@
                 }
             } catch (ex : Exception) {
                 Log.w(TAG, ex, "error in sendDetectedBeacons")
+                // onError is not expected to run after an exception here.
+                onSendFailed()
             }
         }
 
